The send tests repeat the same few low-level steps in several places. Reading the dialog's status text takes a cast and a chain of calls, written out in two tests. Checking that exactly one mail arrived and reading its body is spelled out twice. Clicking the send button is written three times. The repetition makes each test harder to scan for what it actually checks, and a change to any of these steps would have to be made in every copy. The tests should state these steps once and read as plainly as their comments, with every existing assertion kept.

Three small mechanics repeat across the tests. Two tests that inspect the outcome of a send read the dialog's status with ((TextView) d.findViewById(R.id.send_status_text_view)).getText().toString(). The success test and the refused-login test both write that chain in full inside an assertEquals, next to a string(...) lookup. The comparison they care about, expected text against shown text, gets lost in the cast.

The mail checks are also copied. reportWithTwoFilesGoesByFtpThenMail and reportWithoutMediaGoesByMailOnly both fetch this.mail.getReceivedMessages() into an array, assert that its length is 1, and then cast messages[0].getContent() to String. The first test also reads the recipient. The second test only looks at the body. In both, the "exactly one mail" assertion and the indexing into the array are incidental, so they belong in one place.

The click on the send button is the third repeat. The send helper does it with send.findViewById(R.id.send_button).performClick(). descriptionThenLocationAreRequired does the same thing twice on its own, because it wants to see the refusal toasts rather than run a full send.

I plan small helpers placed next to the existing send helper, in the same style: private, with a one-line Javadoc, tabs, and braces on their own lines. clickSend(SendActivity) performs the click. status(Dialog) returns the status view's text as a String. onlyMail() reads the received messages, asserts that there is exactly one, and returns it. bodyOf(MimeMessage) casts the content to String.

onlyMail has to be an instance method because it reads this.mail. The others can stay static, like send. bodyOf declares throws Exception because getContent can throw. Every test that uses it already declares throws Exception, so nothing new has to be declared.

I keep onlyMail and bodyOf apart instead of making a single helper that returns the body. The first test still asserts the recipient of the one mail, so it needs the MimeMessage itself. If one helper returned only the body, that test would have to go back to the array to check the recipient, and the duplication would creep back in. With two helpers, the first test becomes MimeMessage message = onlyMail() followed by the recipient check on message and String body = bodyOf(message). The second test collapses to bodyOf(onlyMail()).contains(string(R.string.no_medias)). The count assertion still runs on both paths because it lives inside onlyMail. I name the body helper bodyOf rather than body, so it does not read confusingly next to the local variable body in the first test. The two would not clash in Java, since variables and methods have separate namespaces, but the distinct name is easier to read.

I also consider folding the conclude click, and the BytesSentUpdater wait before it, into a helper. I decide against it. The wait is deliberate in the success test only, and pushing it into the refused-login test would change what that test does. The conclude click alone is a single short line in each test. A helper would not make it clearer, so it stays inline.

No assertion is dropped or weakened. The array length check keeps its expected value of 1 and still runs before the element is read, so an empty inbox still fails on the count and not on an index error. The recipient, description, location and ftp URL checks all stay exactly as they are. The status comparisons keep send_success in the success test and send_error in the refused-login test, so those two tests still pin down what the dialog shows in each outcome. In descriptionThenLocationAreRequired the two clicks now go through clickSend. The toast texts, the order of the checks and the final null-dialog assertion are unchanged. The send helper keeps its visibility check on send_status_text_view as it is, since that checks visibility and not text, and status() does not cover that.

Take the success run as an example. Before, the assertion compared string(R.string.send_success) with the text pulled through the cast and getText().toString(). After, it compares the same string with status(d), which performs exactly that cast and conversion, so a dialog showing the success text passes both times and one showing the error text fails both times. In the no-media run with one received mail whose body contains the no_medias text, the old lines assert length 1 and then check contains on the cast content. The new lines do the same inside onlyMail and bodyOf, and the result is the same. If no mail arrived, both versions fail on assertEquals(1, 0).

Both imports stay in use: TextView is still needed for the cast inside status, and MimeMessage is used by onlyMail, bodyOf and the first test's local variable. No new import is needed.

@@ -79,12 +79,38 @@
 		this.mail.stop();
 	}
 
+	/** Clicks the send button of the send screen. */
+	private static void clickSend(SendActivity send)
+	{
+		send.findViewById(R.id.send_button).performClick();
+	}
+
+	/** The text shown by the send dialog's status view. */
+	private static String status(Dialog d)
+	{
+		return ((TextView) d.findViewById(R.id.send_status_text_view)).getText().toString();
+	}
+
+	/** Checks that exactly one mail has arrived and answers it. */
+	private MimeMessage onlyMail()
+	{
+		MimeMessage[] messages = this.mail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		return messages[0];
+	}
+
+	/** The body of a received plain-text mail. */
+	private static String bodyOf(MimeMessage message) throws Exception
+	{
+		return (String) message.getContent();
+	}
+
 	/** Sends the report and waits for the dialog's conclude button; answers the dialog. */
 	private static Dialog send(SendActivity send) throws Exception
 	{
 		type(send, R.id.description_edit_text, "Árvore caída na Avenida Afonso Pena");
 		type(send, R.id.location_edit_text, "Centro, Belo Horizonte");
-		send.findViewById(R.id.send_button).performClick();
+		clickSend(send);
 		// The dialog is taken right after the click, before any waiting, and made final so that
 		// the lambda can read it.
 		final Dialog d = ShadowDialog.getLatestDialog();
@@ -104,7 +130,7 @@
 		for (File file : send.getExternalFilesDir(null).listFiles())
 			try (FileOutputStream out = new FileOutputStream(file)) { out.write(file.getName().getBytes()); }
 		Dialog d = send(send);
-		assertEquals(string(R.string.send_success), ((TextView) d.findViewById(R.id.send_status_text_view)).getText().toString());
+		assertEquals(string(R.string.send_success), status(d));
 
 		@SuppressWarnings("unchecked")
 		List<String> folders = this.files.listNames("/web/app/MGTV");
@@ -116,10 +142,9 @@
 		for (File file : send.getExternalFilesDir(null).listFiles())
 			assertEquals(file.length(), ((FileEntry) this.files.getEntry(folder + "/" + file.getName())).getSize());
 
-		MimeMessage[] messages = this.mail.getReceivedMessages();
-		assertEquals(1, messages.length);
-		assertEquals("reports.inbox@mail.example", messages[0].getAllRecipients()[0].toString());
-		String body = (String) messages[0].getContent();
+		MimeMessage message = onlyMail();
+		assertEquals("reports.inbox@mail.example", message.getAllRecipients()[0].toString());
+		String body = bodyOf(message);
 		// The body must hold the description, the location and the ftp URL of the folder the files
 		// went to.
 		assertTrue(body, body.contains("Árvore caída na Avenida Afonso Pena") && body.contains("Centro, Belo Horizonte") && body.contains("ftp://ftp.upload.example" + folder));
@@ -141,9 +166,7 @@
 		// With no media, nothing is created on the FTP server; the mail goes alone, and its body
 		// carries the no_medias text.
 		assertFalse(this.files.exists("/web"));
-		MimeMessage[] messages = this.mail.getReceivedMessages();
-		assertEquals(1, messages.length);
-		assertTrue(((String) messages[0].getContent()).contains(string(R.string.no_medias)));
+		assertTrue(bodyOf(onlyMail()).contains(string(R.string.no_medias)));
 	}
 
 	@Test
@@ -155,7 +178,7 @@
 		SendActivity send = openSend();
 		capture(send, R.id.img_button1, R.id.video_button);
 		Dialog d = send(send);
-		assertEquals(string(R.string.send_error), ((TextView) d.findViewById(R.id.send_status_text_view)).getText().toString());
+		assertEquals(string(R.string.send_error), status(d));
 		assertEquals(0, this.mail.getReceivedMessages().length);
 		d.findViewById(R.id.conclude_button).performClick();
 		// After a failure, conclude keeps the captured video: the button still shows the filled
@@ -167,12 +190,12 @@
 	public void descriptionThenLocationAreRequired()
 	{
 		SendActivity send = openSend();
-		send.findViewById(R.id.send_button).performClick();
+		clickSend(send);
 		// Description is checked before location: with both empty, only the description toast
 		// shows.
 		assertEquals(string(R.string.error_descricao_missing), ShadowToast.getTextOfLatestToast());
 		type(send, R.id.description_edit_text, "Árvore caída");
-		send.findViewById(R.id.send_button).performClick();
+		clickSend(send);
 		assertEquals(string(R.string.error_localizacao_missing), ShadowToast.getTextOfLatestToast());
 		// Neither refusal opens the send dialog.
 		assertEquals(null, ShadowDialog.getLatestDialog());
